The module tests repeat the same setup by hand in several places. The restart-after-crash test clears the static flag and builds the launch intent twice, line for line. The location test writes out two near-identical casted callback lambdas. The power test spells out the app's package name three times. Each copy is a place where a new case can slip, and forgetting to clear the static flag makes a test depend on the tests that ran before it. Each of these steps should be written once and reused, with every existing check kept exactly as it is.

Three kinds of repetition are worth removing. In restartAfterCrashComesFromTheLaunchIntent, every launch is preceded by `UtilsModule.restartedAfterCrash = null;`, and then `new Intent(app, WorkplanActivity.class)` is built with `putExtra(UtilsModule.EXTRA_BOOLEAN_RESTART_AFTER_CRASH, true)` and handed to `Robolectric.buildActivity(WorkplanActivity.class, ...).setup()`. The two launches differ only in whether the intent also gets `setAction(UtilsModule.INTENT_ACTION_RESTART_AFTER_CRASH)`. In geoPermissionsAndTheirRequest, the success and error callbacks are each a lambda cast to `org.appcelerator.kroll.KrollFunction` that adds a fixed name to `calls.received`. In powerDozePackageAndInstaller, the literal "com.cyvemex.workplan" appears three times: as the battery-optimization package, as the expected result of getPackageName, and as the package whose installer is set.

The restart flag is the most fragile of these. The comment says it is static and is set once from the launch intent, so a launch only sets it if it was null beforehand. Right now the test stays correct only because both launches sit directly after a manual reset. A third case added later without that reset line would quietly reuse whatever the earlier launch left behind, and the result would depend on ordering rather than on the intent under test. Putting the reset and the launch into one private method means a launch in this test cannot happen without the reset.

I split the restart work into two helpers. relaunchWith(Intent) clears the flag and then builds and sets up the activity with the given intent. crashExtraIntent() returns a fresh intent to WorkplanActivity with the restart extra set to true. The first case becomes `relaunchWith(crashExtraIntent().setAction(UtilsModule.INTENT_ACTION_RESTART_AFTER_CRASH))`, and the negative case becomes `relaunchWith(crashExtraIntent())`. Building the intent this way round (extra first, then action) has no effect on what the activity receives, because an Intent's action and extras are independent fields. setAction returns the intent itself, so the call chains the same way the current code does.

I considered one helper that takes a boolean for "with action". I prefer the intent as a parameter. It keeps the difference between the two cases readable at the call site, where the action is the thing the second case tests by leaving it out. It also lets a future case launch with any intent, for example the action without the extra, without adding more flags.

For the callbacks, a static helper `recording(Events calls, String name)` returns a KrollFunction whose body is the same `calls.received.add(name)` expression the inline lambdas use now. The existing lambdas compile against KrollFunction with that expression body, so a lambda returned from a method typed KrollFunction compiles the same way. I keep the fully qualified type name, as the file already does inside the casts, so no import is needed. The recorded strings stay "success" and "error", so the check that the list equals `List.of("error", "success")` still compares exactly the same values in the same order.

For the package name, a private static final String PACKAGE holds "com.cyvemex.workplan", and all three uses refer to it. The assertion on getPackageName still compares against the same characters. The installer name "com.android.vending" and the "Unknown" expectation stay literal, because they are values of the installer, not of this app.

Here is how the restart test runs. Under the current lines, the first launch starts with the flag at null, and the intent carries both the restart action and the extra set to true, so isRestartedAfterCrash reads true. setRestartedAfterCrash then makes it read false. The flag is reset to null, and the second launch carries the extra but no action, so it reads false. Under the new lines, relaunchWith performs the same null assignment before each buildActivity call, and crashExtraIntent supplies the same component and extra. The sequence of reads is therefore again true, false, false. For the location callbacks, the first checkGeoPermissions call with GPS disabled adds "error" through the recording lambda, and the second call with GPS enabled adds "success", exactly as the inline lambdas do today.

I am deliberately not touching the other repeated patterns in this pass, such as the casts on getSystemService for the activity manager or the two reads of getLastRequestedPermission. Changing the latter would need a new shadow import. These are simpler repetitions with no state hazard, and folding them in would spread the change over tests that gain nothing in safety. The header comment says the static flag is reset by hand, and that stays true, since the helper still assigns it explicitly. The in-test comment about clearing the flag before each launch needs rewording to point at the helper, and I rewrite it.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals in the three tests keeps its expected value and its subject. The helpers are private to the test class, so nothing outside it can depend on them, and nothing else in the program refers to this test class. The field name restartedAfterCrash and the constants INTENT_ACTION_RESTART_AFTER_CRASH and EXTRA_BOOLEAN_RESTART_AFTER_CRASH on UtilsModule are used exactly as before.

What the tests pin down afterwards is the same as now. A launch with action and extra marks a restart after a crash. Marking it handled clears it. The extra alone does not mark it. The location callbacks fire in the order error, success. The package name matches the app's package, and the installer name matches the installer recorded for it. The difference is that each of these steps is now written once, so a new case that launches the activity starts from a cleared flag without extra care.

@@ -72,6 +72,9 @@
 		}
 	}
 
+	/** The app's package, as the module reports it and as the system services know it. */
+	private static final String PACKAGE = "com.cyvemex.workplan";
+
 	private Application app;
 	private WorkplanActivity activity;
 	private UtilsModule module;
@@ -81,6 +84,25 @@
 		app = RuntimeEnvironment.getApplication();
 		activity = Robolectric.buildActivity(WorkplanActivity.class).setup().get();
 		module = new UtilsModule();
+	}
+
+	/**
+	 * Clears the static restart-after-crash flag, which is set only once from a launch intent, then
+	 * launches the activity with the given intent so that the intent can set the flag again.
+	 */
+	private void relaunchWith(Intent launch) {
+		UtilsModule.restartedAfterCrash = null;
+		Robolectric.buildActivity(WorkplanActivity.class, launch).setup();
+	}
+
+	/** An intent that launches the activity with the restart-after-crash extra set to true. */
+	private Intent crashExtraIntent() {
+		return new Intent(app, WorkplanActivity.class).putExtra(UtilsModule.EXTRA_BOOLEAN_RESTART_AFTER_CRASH, true);
+	}
+
+	/** A callback that adds its own name to the given list each time it is called. */
+	private static org.appcelerator.kroll.KrollFunction recording(Events calls, String name) {
+		return (self, args) -> calls.received.add(name);
 	}
 
 	@Test
@@ -111,33 +133,28 @@
 
 		assertFalse(module.isDozeDisabled());
 		// Doze counts as disabled once the package is exempt from battery optimizations.
-		shadowOf(power).setIgnoringBatteryOptimizations("com.cyvemex.workplan", true);
+		shadowOf(power).setIgnoringBatteryOptimizations(PACKAGE, true);
 		assertTrue(module.isDozeDisabled());
 
-		assertEquals("com.cyvemex.workplan", module.getPackageName());
+		assertEquals(PACKAGE, module.getPackageName());
 		// With no installer recorded for the package, the module reports the string Unknown.
 		assertEquals("Unknown", module.getInstallerName());
-		app.getPackageManager().setInstallerPackageName("com.cyvemex.workplan", "com.android.vending");
+		app.getPackageManager().setInstallerPackageName(PACKAGE, "com.android.vending");
 		assertEquals("com.android.vending", module.getInstallerName());
 	}
 
 	@Test
 	public void restartAfterCrashComesFromTheLaunchIntent() {
-		// The flag is static and is set once from the launch intent, so it is cleared before each
-		// launch that should set it again.
-		UtilsModule.restartedAfterCrash = null;
-		Intent restart = new Intent(app, WorkplanActivity.class).setAction(UtilsModule.INTENT_ACTION_RESTART_AFTER_CRASH)
-			.putExtra(UtilsModule.EXTRA_BOOLEAN_RESTART_AFTER_CRASH, true);
-		Robolectric.buildActivity(WorkplanActivity.class, restart).setup();
+		// The flag is static and is set once from the launch intent, so relaunchWith clears it
+		// before each launch that should set it again.
+		relaunchWith(crashExtraIntent().setAction(UtilsModule.INTENT_ACTION_RESTART_AFTER_CRASH));
 		assertTrue(module.isRestartedAfterCrash());
 		// Marking the restart as handled clears the flag.
 		module.setRestartedAfterCrash();
 		assertFalse(module.isRestartedAfterCrash());
 
-		UtilsModule.restartedAfterCrash = null;
 		// The extra alone, without the restart action, does not count as a restart after a crash.
-		Robolectric.buildActivity(WorkplanActivity.class, new Intent(app, WorkplanActivity.class)
-			.putExtra(UtilsModule.EXTRA_BOOLEAN_RESTART_AFTER_CRASH, true)).setup();
+		relaunchWith(crashExtraIntent());
 		assertFalse(module.isRestartedAfterCrash());
 	}
 
@@ -145,8 +162,8 @@
 	public void geoPermissionsAndTheirRequest() {
 		Events calls = new Events();
 		KrollDict callbacks = new KrollDict();
-		callbacks.put("success", (org.appcelerator.kroll.KrollFunction) (self, args) -> calls.received.add("success"));
-		callbacks.put("error", (org.appcelerator.kroll.KrollFunction) (self, args) -> calls.received.add("error"));
+		callbacks.put("success", recording(calls, "success"));
+		callbacks.put("error", recording(calls, "error"));
 		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// With GPS disabled the error callback fires; once GPS is enabled the success callback
